Downloading a file from the box into the temp folder is unreliable. The wait only checks whether a file with the right name exists, and the FTP server creates that file as soon as a transfer starts. A copy left in the temp folder from an earlier download ends the wait at once. Partial or outdated files can then be renamed into the user's target folder. The download should instead:

- start from a clean temp copy;
- wait until the file has fully arrived and stopped growing;
- honour cancellation from the progress monitor;
- make downloadTo fail clearly when nothing arrived.

Today downloadToTemp changes into the parent directory and sends an ftpput command to the box. It prints the command's output and then polls the temp folder. The polling loop is `while (!tgtFile.exists())` with a one-second sleep and a counter that breaks once `i > 10`. It gives up after eleven sleeps and returns normally whether or not the file arrived. downloadTo then calls `renameTo` on whatever sits at the temp path.

The exit condition is the weak point. The loop stops at the first moment a file of that name exists, and that can mean three different things. It can be the new, complete copy. It can be a copy the FTP server has only just created and is still writing. It can be a file left behind by an earlier download of the same name, in which case the loop ends without a single sleep, as soon as the ftpput command has returned. In the last two cases downloadTo moves a truncated or outdated file into the user's folder, and nothing reports a problem.

sendAndWaitFor probably waits for the shell prompt, so on the box side the upload has finished when it returns. The PC-side server may still be flushing the data, though, and the existence check cannot tell the difference. Nobody can cancel the wait either, because the monitor is only used for `subTask` and never asked `isCanceled()`.

I start with the stale copy. Right after `monitor.subTask(getName())`, downloadToTemp takes `getTmpFile()` once and deletes it if it already exists. The variable is then reused for the wait, so the separate `new File(getTmpFilePath())` further down goes away. If the delete fails, I cannot throw a checked exception: downloadToTemp is declared by IRemoteFile with only InterruptedException, and widening the interface would ripple through every implementation. I print a line, as the method already prints ftpput's output, and let the transfer try to overwrite the file. I delete before the box uploads anything rather than checking the file's age afterwards, because timestamps from an FTP server on another machine are not something this class can judge.

Next, the wait moves into a private method, waitForTmpFile, and uses a different rule. It checks the file's length once per poll and uses -1 for "not there yet". When the length differs from the previous check, the file has appeared or grown. That resets both an unchanged counter and an idle counter, and the monitor's subtask shows the current byte count, which gives the user some feedback on large recordings. When the file exists and its length has not changed, the unchanged counter rises. After STABLE_POLLS such checks in a row, set to 2, the file counts as complete. The idle counter rises with every sleep and triggers a normal return once it reaches MAX_IDLE_POLLS, set to 11. The poll interval stays at 1000 ms as a named constant.

I considered a simpler alternative: keep the old existence loop and append a second loop for size stability. That would still carry a fixed overall limit, so a slow transfer that keeps growing could hit the limit mid-file. Resetting the idle count on growth avoids this. A transfer that makes progress is waited for as long as it keeps making progress. A transfer that never starts gives up after exactly the old budget.

The file-never-appears case matches the old timing. The first check sees -1, equal to the initial lastLength, so nothing resets. The idle count rises by one per sleep, and after eleven sleeps the check `idle >= MAX_IDLE_POLLS` returns. That is the same eleven sleeps the old `i > 10` break allowed, and the method still returns normally in that case, as the interface contract needs.

Cancellation throws OperationCanceledException from org.eclipse.core.runtime. That package already supplies IProgressMonitor here, so it needs only one more import. The exception is unchecked, which fits the unchanged signatures. Code that runs these downloads inside an Eclipse job probably already treats it as a normal cancel. A cancelled wait now ends the call with this exception instead of sleeping out the remaining seconds. The class header comment describes downloadToTemp as polling "until it appears", so I rewrite that sentence to mention the cleared stale copy and the settled size.

downloadTo needs one more piece. Since downloadToTemp may still return without a file, downloadTo now checks `childFile.exists()` first. If the file is missing, it throws an IOException saying the download of the name did not arrive, along with the temp path. A missing source would already make `renameTo` fail and raise "Cannot move …", so the exception type does not change, only its message. A caller that shows the message gets the real cause instead of a misleading rename failure. When the file is present, the rename and its existing message stay exactly as they are.

Example one: a 5 MB file whose copy lands on the PC three seconds after ftpput returns, with no stale copy.

- Today the loop sleeps three times, sees the file at about three seconds and returns, possibly while bytes are still being written.
- With the new rule, checks at 0, 1 and 2 seconds see nothing. The check at 3 seconds sees 5 MB and counts a change. The checks at 4 and 5 seconds see the same size, and the method returns at about five seconds with a settled file.

Example two: a complete copy of the same name is already in the temp folder from yesterday.

- Today `exists()` is true at once, the loop never sleeps, and downloadTo renames yesterday's file into the target folder as soon as the ftpput command returns.
- With the new rule, that copy is deleted before ftpput is sent, so the wait observes only the new transfer.

There is a cost. A file that is already complete at the first check now takes two extra seconds, because stability needs STABLE_POLLS unchanged checks. I accept that for a telnet-driven transfer.

The settle rule is a heuristic. If the server stalls for more than two seconds in the middle of writing, the file would be taken as complete. Comparing against the size on the box would be stricter, but it would mean parsing shell output from sendAndWaitFor, whose exact format I would have to check first. Since ftpput has already finished on the box when the wait begins, a stall on the PC side of that length is unlikely.

An empty remote file appears at zero bytes, stays there and is correctly accepted. A file that vanishes again counts as a change and restarts the wait. replaceFromTemp does not wait on the temp folder at all, so it stays as it is.

Tests with a stub monitor and a temp folder should pin down several behaviours:

- A stale file is removed before the command is sent.
- A file that grows across several polls is not returned until its length holds for two checks.
- An absent file ends the wait after eleven sleeps without an exception.
- Cancelling the monitor mid-wait raises OperationCanceledException.
- downloadTo throws IOException mentioning the temp path when nothing arrived, and still raises "Cannot move" when the file is present but cannot be renamed.

@@ -1,8 +1,9 @@
 /*
  * Represents a single file on the set-top box and moves it between box and PC through the PC's FTP
  * server, driving the box's ftpput and ftpget tools over the telnet session. downloadToTemp()
- * pushes the file into the PC's temporary download folder and polls until it appears. downloadTo()
- * builds on it by renaming that temp copy into a target folder, and replaceFromTemp() pulls a file
+ * pushes the file into the PC's temporary download folder, after removing any stale copy there, and
+ * polls until it has appeared and its size has settled. downloadTo() builds on it by renaming that
+ * temp copy into a target folder, and replaceFromTemp() pulls a file
  * back and swaps it in. Each transfer first returns to the base directory with cdRoot() and then
  * changes into the parent directory.
  */
@@ -12,6 +13,7 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.dalnonix.twmanager.cfg.ConfigManager;
 import org.dalnonix.twmanager.cfg.FtpConfig;
 import org.dalnonix.twmanager.core.FtpServerManager;
@@ -27,6 +29,21 @@
      */
     private String parentPath;
 
+    /** Pause between two checks of the temp folder while waiting for a download, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Number of checks in a row without the file appearing or growing after which the wait for a
+     * download ends.
+     */
+    private static final int MAX_IDLE_POLLS = 11;
+
+    /**
+     * Number of checks in a row with an unchanged size after which a file that has appeared counts as
+     * complete.
+     */
+    private static final int STABLE_POLLS = 2;
+
     public TelnetRemoteFile(IRemoteDirectory parent, String name) {
         super(parent, name);
     }
@@ -39,6 +56,12 @@
     @Override
     public void downloadToTemp(IProgressMonitor monitor) throws InterruptedException {
         monitor.subTask(getName());
+        File tgtFile = getTmpFile();
+        // A copy left in the temp folder by an earlier download of the same name would otherwise be
+        // taken for the new transfer before it has even started.
+        if (tgtFile.exists() && !tgtFile.delete()) {
+            System.out.println("Cannot delete stale temp copy " + tgtFile);
+        }
         FtpConfig ftpInfo = FtpServerManager.getInstance().getConnectionInfo();
         cdRoot();
         if (getParentPath() != null) {
@@ -67,18 +90,9 @@
         String result = TelnetManager.getInstance().sendAndWaitFor(cmd.toString(), "#");
         System.out.println(result);
 
-        // wait up to about ten seconds for the file to arrive in the temp folder
-        File tgtFile = new File(getTmpFilePath());
-        int i = 0;
-        // Polls once a second and breaks once i exceeds 10, so it gives up after eleven sleeps. It
-        // returns normally even if the file never appeared.
-        while (!tgtFile.exists()) {
-            Thread.sleep(1000);
-            i++;
-            if (i > 10) {
-                break;
-            }
-        }
+        // The FTP server creates the file as soon as the transfer starts, so its mere presence does
+        // not mean it is complete; wait until it has appeared and its size has settled.
+        waitForTmpFile(monitor, tgtFile);
     }
 
     private String getParentPath() {
@@ -97,7 +111,12 @@
     @Override
     public void downloadTo(IProgressMonitor monitor, String targetDir) throws IOException, InterruptedException {
         downloadToTemp(monitor);
-        File childFile = new File(getTmpFilePath());
+        File childFile = getTmpFile();
+        // downloadToTemp() returns normally when the wait runs out, so a missing temp copy is
+        // reported here instead of as a failed rename.
+        if (!childFile.exists()) {
+            throw new IOException("Download of " + getName() + " did not arrive at " + childFile);
+        }
         // targetDir is joined to the name by plain concatenation, so it must end with a separator,
         // e.g. "C:/out/" plus "a.ts". A failed rename leaves the temp copy in place and raises
         // IOException.
@@ -115,6 +134,46 @@
     @Override
     public File getTmpFile() {
         return new File(getTmpFilePath());
+    }
+
+    /**
+     * Waits for a transfer into the temp folder to finish. The file counts as complete once it exists
+     * and its size has stayed the same for STABLE_POLLS checks in a row. Every sleep adds to an idle
+     * count, and any appearance or growth starts that count again, so a slow but steady transfer is
+     * waited for as long as it makes progress. After MAX_IDLE_POLLS idle checks the wait ends and the
+     * method returns normally, whether the file arrived or not; callers check for the file themselves.
+     *
+     * @throws OperationCanceledException if the monitor is cancelled while waiting
+     */
+    private void waitForTmpFile(IProgressMonitor monitor, File tgtFile) throws InterruptedException {
+        long lastLength = -1;
+        int unchanged = 0;
+        int idle = 0;
+        while (true) {
+            if (monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+            // -1 stands for "not there yet", so the first appearance counts as a change as well
+            long length = tgtFile.exists() ? tgtFile.length() : -1;
+            if (length != lastLength) {
+                lastLength = length;
+                unchanged = 0;
+                idle = 0;
+                if (length >= 0) {
+                    monitor.subTask(getName() + " (" + length + " bytes)");
+                }
+            } else if (length >= 0) {
+                unchanged++;
+                if (unchanged >= STABLE_POLLS) {
+                    return;
+                }
+            }
+            if (idle >= MAX_IDLE_POLLS) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            idle++;
+        }
     }
 
     @Override
